The cache tests check only the first effect of each action: a cancel leaves CANCELLED, a failed download leaves ERROR, a delete leaves READY. None of them checks that the track can then be cached again. They also never check that a restart keeps a file that is still on disk. Plain play after a delete is not covered, and neither is a map name freed by eviction. A cache that reports the right status but can never recover would pass today. The tests should show that every end state leads back to a working download or playback.

Each download-related test in this class ends at the action it exercises. The cancel test ends by asserting that neither the file at the cache path nor the same path with ".part" exists. The delete test ends with a READY record and isCached false. The error test ends with ERROR, an empty audio_cache folder and isCached false. That pins down how each step fails or is undone. It says nothing about what a user does next, which is to choose "download" on the same row again. If a CANCELLED or ERROR record stayed stuck, or row 3 no longer offered group 12, every current assertion would still pass.

The restart test has only part of a recovery check. After the sync it calls host.contextItem(c.get(), 3, 12) and asserts isCached. It does not check the bytes or the status. There is also no test for the opposite case, a restart where the file is still on disk. A sync that cleared every record would pass both the current restart test and the current delete test.

I want one shared check that "downloading again works". I do not want the same five assertions copied into four tests. So I am adding an instance helper, downloadsAgain(server, a), next to pick. It is an instance method because it uses the host field. It chooses group 12 on row 3 through host.contextItem and asserts the result is not null, which confirms the row still offers the item. It then fetches AudioCacheService through host.service. It asserts status DOWNLOADED and isCached. It compares the file bytes with the served body encoded as ISO-8859-1, the same way the download test does. Finally it asserts that no ".part" file remains. That makes each retry as strict as a first download, not just "something is cached".

In the cancel test I call the helper after the existing CANCELLED and no-file assertions, so none of those checks change. One detail needs care here. server.hold is a CountDownLatch(1) that the test has already counted down. A latch at zero no longer blocks, so the second request is served in full and the helper needs no extra setup. The cancel test delivers its intents by hand with start ids 1 and 2. The helper uses host.contextItem, which runs the services itself, so later start ids do not have to be managed.

In the delete test the helper comes after the READY and isCached assertions. This is the plain "delete, then cache again" path, and today nothing guarantees it.

The error test keeps the body of the served page in tone before removing the page. It then serves an HTML page and asserts ERROR and an empty folder a second time. After that I put tone back under "/audio/remote.wav". I reset the record to READY with cs.setItemStatus, just as the test already does before its second attempt, and call the helper. I considered relying on the menu to restart from ERROR on its own. The existing comment "Back to READY so the second attempt starts a new download" shows the test already treats that reset as the way to retry, so I follow it. I also assert that dir.list().length is 1 after the good download. Together with the two earlier zero counts, this shows the failed attempts left nothing behind, not even a differently named file.

In the restart test I replace the two closing assertions, assertNotNull on the menu item and isCached, with the helper. The helper runs both of those checks itself and adds the status, bytes and ".part" checks, so this only tightens the test.

The missing opposite case becomes a new test, syncKeepsCachedFile. It downloads, keeps the File for the cache path, stops and restarts the controller, and runs pending work. It then asserts that the file still exists, the status is DOWNLOADED, downloaded is true, isCached holds and getPath returns the same path. It finishes by choosing play (group 14) and asserting Playing with isStreaming false, so a cached track keeps playing from disk after a restart.

A second new test, playAfterDelete, covers the other side of that playback rule. It downloads, deletes and plays. It asserts Playing, the row-3 URI as the current item, and isStreaming true, because there is no file left to play. It also asserts that playing alone does not cache the track again: isCached stays false and the status stays READY. Given what downloadAndPlay already asserts, the two tests together show that "play" chooses its source from the cache state.

On the map side, mapRules shows that a.wav held by a record pushes another host's a.wav to a-1.wav. It does not show that eviction frees the name. As a new test, mapReuseAfterEviction builds a map with maxSize 1 and the same gone-collecting listener. It creates a path for http://h/a.wav, which should be the a.wav file in the map directory, writes one byte there, and records it. Adding "c" as READY evicts a. gone then holds "http://h/a.wavtrue" and the file is deleted. At that point createPath for both http://h/a.wav and http://o/a.wav should return the same a.wav path, not a-1.wav. For http://o/a.wav that is the difference from mapRules, where a still held the name and the answer was a-1.wav. The test then records a again with setItemStatus READY. It asserts that a is back and that c was evicted to keep the size at 1. I do not check gone after that second eviction, because what the listener receives for a record with no path is not something this test needs to fix.

mapReadWrite checks that DOWNLOADING comes back as QUEUED and that a newer ERROR record for "d" wins. It never reads records into an empty map, and it never checks that a finished record keeps its status. A new test, mapReadWriteFinished, writes U as DOWNLOADED at /x/remote.wav and http://h/b.wav as CANCELLED at /x/b-1.wav, then reads them into a fresh map. It asserts that U exists, is DOWNLOADED and has local name remote.wav. It asserts that b stays CANCELLED with local name b-1.wav. This matters because only a running download should be queued again, and a cancelled one must not quietly restart after a reload.

Finally, the class comment now says some tests also check that a track can be cached or played again after a cancel, an error, a delete, a restart or an eviction. Every existing assertion stays in place. The one replaced pair is covered in full by the helper.

@@ -4,7 +4,9 @@
  * its own. Host opens the activity, runs pending work and returns the running services. Menu
  * groups seen in the tests are 11 download and play, 12 download, 13 cancel, 14 play, 16 pause, 17
  * stop, 18 rewind and 19 delete. Tests that need the server open it in try-with-resources, so it
- * closes even when an assertion fails.
+ * closes even when an assertion fails. Besides the first effect of an action, the tests check that
+ * the track can be cached or played again after a cancel, an error, a delete, a restart or an
+ * eviction, so no end state leaves it stuck.
  */
 package com.valtavel.riad.asalehen;
 
@@ -64,6 +66,22 @@
         }
         // Reached only when row 3 offers no item of that group.
         fail("no menu item of group " + group);
+    }
+
+    /**
+     * Downloads row 3 again through its menu and checks that the track ends up cached with the
+     * served bytes and no partial file, just as a first download would.
+     */
+    private void downloadsAgain(TrackServer server, Audio221421 a) throws Exception {
+        // Not null only while row 3 still offers the download item.
+        assertNotNull(host.contextItem(a, 3, 12));
+        AudioCacheService cs = host.service(AudioCacheService.class);
+        assertEquals(CacheItem.Status.DOWNLOADED, cs.getItem(U).status);
+        assertTrue(cs.isCached(U));
+        File f = new File(cs.getPath(U));
+        assertArrayEquals(server.pages.get("/audio/remote.wav")[1].getBytes("ISO-8859-1"),
+                Files.readAllBytes(f.toPath()));
+        assertFalse(new File(f.getPath() + ".part").exists());
     }
 
     /** Download stores the served track under the cache dir, records it, notifies and saves the map; again, it is in cache with no notification. */
@@ -145,6 +163,9 @@
             assertFalse(new File(cs.getPath(U)).exists());
             // Neither the finished file nor the partial download is left behind.
             assertFalse(new File(cs.getPath(U) + ".part").exists());
+            // The latch is already at zero, so a new request is served at once and the cancelled
+            // track can still be downloaded in full.
+            downloadsAgain(server, a);
         }
     }
 
@@ -162,6 +183,28 @@
             assertFalse(f.exists());
             assertEquals(CacheItem.Status.READY, cs.getItem(U).status);
             assertFalse(cs.isCached(U));
+            // A deleted track can be cached again from its row.
+            downloadsAgain(server, a);
+        }
+    }
+
+    /** Play after a delete streams the track from the server, since no cached file is left. */
+    @Test
+    public void playAfterDelete() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            Audio221421 a = host.open().get();
+            assertNotNull(host.contextItem(a, 3, 12));
+            assertNotNull(host.contextItem(a, 3, 19));
+            AudioCacheService cs = host.service(AudioCacheService.class);
+            assertFalse(cs.isCached(U));
+            AudioService s = host.service(AudioService.class);
+            assertNotNull(host.contextItem(a, 3, 14));
+            assertEquals(AudioService.State.Playing, s.getState());
+            assertEquals(U, s.getCurrentItem().uri);
+            assertTrue(s.isStreaming());
+            // Playing does not bring the file back; only a download does.
+            assertFalse(cs.isCached(U));
+            assertEquals(CacheItem.Status.READY, cs.getItem(U).status);
         }
     }
 
@@ -186,6 +229,12 @@
             assertEquals(CacheItem.Status.ERROR, cs.getItem(U).status);
             assertEquals(0, dir.list().length);
             assertFalse(cs.isCached(U));
+            // With the track served as before, a fresh attempt downloads it in full.
+            server.pages.put("/audio/remote.wav", tone);
+            cs.setItemStatus(U, CacheItem.Status.READY);
+            downloadsAgain(server, a);
+            // The failed attempts left nothing behind: the folder holds only the good file.
+            assertEquals(1, dir.list().length);
         }
     }
 
@@ -230,8 +279,32 @@
             assertFalse(cs.getItem(U).downloaded);
             assertFalse(cs.isCached(U));
             // After the sync the track can be downloaded and cached again.
+            downloadsAgain(server, c.get());
+        }
+    }
+
+    /** After a restart the sync leaves a record whose file is still on disk downloaded and cached. */
+    @Test
+    public void syncKeepsCachedFile() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            ActivityController<Audio221421> c = host.open();
             assertNotNull(host.contextItem(c.get(), 3, 12));
+            AudioCacheService cs = host.service(AudioCacheService.class);
+            File f = new File(cs.getPath(U));
+            c.stop();
+            c.restart();
+            host.run();
+            // The sync finds the file where the record says and keeps both as they were.
+            assertTrue(f.exists());
+            assertEquals(CacheItem.Status.DOWNLOADED, cs.getItem(U).status);
+            assertTrue(cs.getItem(U).downloaded);
             assertTrue(cs.isCached(U));
+            assertEquals(f.getPath(), cs.getPath(U));
+            // Playing after the restart uses that file rather than the network stream.
+            AudioService s = host.service(AudioService.class);
+            assertNotNull(host.contextItem(c.get(), 3, 14));
+            assertEquals(AudioService.State.Playing, s.getState());
+            assertFalse(s.isStreaming());
         }
     }
 
@@ -295,6 +368,40 @@
         assertTrue(m.hasItem(b) && m.hasItem("d") && !m.hasItem("c"));
     }
 
+    /** Once a record is evicted its file name is free again, so a URI can be cached under it anew. */
+    @Test
+    public void mapReuseAfterEviction() throws Exception {
+        AudioCacheMap.setDirectory(host.app);
+        final List<String> gone = new ArrayList<>();
+        // maxSize 1, so every new record evicts the one before it.
+        AudioCacheMap m = new AudioCacheMap(1, new AudioCacheMap.MapDeleteListener() {
+            @Override
+            public void onDeleted(String uri, String path, boolean result) {
+                gone.add(uri + result);
+            }
+        });
+        File dir = new File(m.getDirectory());
+        dir.mkdirs();
+        String a = "http://h/a.wav";
+        String p = m.createPath(a);
+        assertEquals(new File(dir, "a.wav").getPath(), p);
+        Files.write(Paths.get(p), new byte[1]);
+        m.setPath(a, p);
+        m.setMerged(a, true);
+        // A second record evicts a and deletes its file.
+        m.setItemStatus("c", CacheItem.Status.READY);
+        assertFalse(m.hasItem(a));
+        assertFalse(new File(p).exists());
+        assertEquals(Arrays.asList(a + "true"), gone);
+        // a.wav is no longer claimed, so neither a nor another host's a.wav gets a suffix.
+        assertEquals(p, m.createPath(a));
+        assertEquals(p, m.createPath("http://o/a.wav"));
+        // Recording a again brings it back, and the map keeps to its size by evicting c.
+        m.setItemStatus(a, CacheItem.Status.READY);
+        assertTrue(m.hasItem(a));
+        assertFalse(m.hasItem("c"));
+    }
+
     /** Records read back keep a newer record of the same URI and queue again a download that was running. */
     @Test
     public void mapReadWrite() throws Exception {
@@ -315,4 +422,27 @@
         assertEquals("remote.wav", r.getLocalName(U));
         assertEquals(CacheItem.Status.ERROR, r.getStatus("d"));
     }
+
+    /** Finished records read into an empty map keep their status and file name. */
+    @Test
+    public void mapReadWriteFinished() throws Exception {
+        String b = "http://h/b.wav";
+        AudioCacheMap m = new AudioCacheMap(9, null);
+        m.setPath(U, "/x/remote.wav");
+        m.setItemStatus(U, CacheItem.Status.DOWNLOADED);
+        m.setPath(b, "/x/b-1.wav");
+        m.setItemStatus(b, CacheItem.Status.CANCELLED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        m.write(out);
+        AudioCacheMap r = new AudioCacheMap(9, null);
+        r.read(new ByteArrayInputStream(out.toByteArray()));
+        // A downloaded record comes back as it was, with the name of its file.
+        assertTrue(r.hasItem(U));
+        assertEquals(CacheItem.Status.DOWNLOADED, r.getStatus(U));
+        assertEquals("remote.wav", r.getLocalName(U));
+        // A cancelled download stays cancelled: only a running one is queued again.
+        assertTrue(r.hasItem(b));
+        assertEquals(CacheItem.Status.CANCELLED, r.getStatus(b));
+        assertEquals("b-1.wav", r.getLocalName(b));
+    }
 }
